The lawsuit list search sends stale criteria. Each search only writes the field for the chosen search type and leaves the other two as they were. If one request object is searched twice, say first by business code and then by customer name, both filters go out together and the list narrows to cases matching both.

A blank or whitespace-only search box also goes out as a literal empty or space-filled filter.

After the fix, a search should replace any earlier one. Surrounding whitespace should be ignored, and an emptied box should send no search filter, exactly as if no search had been made.

Today setSearch picks one of three fields from the type: 1 writes businessCode, 2 writes carFirstNumber, and anything else writes name. It then returns this. It never touches the other two fields. The comment inside the method says so outright: setSearch("A1", 1) followed by setSearch("Lee", 0) leaves businessCode as "A1" and name as "Lee". Both values are non-null string fields on the request, so a reflection-based serializer sends them both.

The server then receives two search conditions where the user only ever meant one. Most likely it treats them as a conjunction, so the list would show only cases whose business code is "A1" and whose customer name matches "Lee". That is almost never what the user wants. The search box is a single input with a type selector, and switching the type means "search this instead", not "search this as well".

Within the program, the list fragment builds its request with new LoanLawPageApi() inside the api call, so a fresh instance per request already hides the problem there. But the class is explicitly built to be configured by chained setters on one instance. Nothing stops a caller from keeping an instance and calling setSearch again when the user changes the type or the text. The documented behaviour is a trap the class itself sets. The fix belongs here, in the one method that owns the three fields, not in every caller that would otherwise have to remember to build a new object.

The second weakness sits in the same method and has the same root cause. The method passes content through unchanged. Setting businessCode to "" or "   " is not the same as leaving it null. A null field is probably dropped by the serializer, while an empty or blank string is sent as a value. Depending on how the server matches, "   " finds nothing at all, and "" may or may not mean "no filter". A user who clears the search box, or leaves a stray space after a plate number such as "B12345 ", should get the unfiltered list or a match on the trimmed text. They should not get a surprise empty page. Null content is also passed straight in today. It happens to be harmless, but it is the same situation as blank content and should be handled the same way.

My plan for setSearch is that every call starts by setting businessCode, carFirstNumber and name all to null. It then normalises the content: trim it, and treat null or an empty result as "no search". If there is nothing left, it returns with all three null. Otherwise it writes the trimmed value into exactly one field, chosen by the same rule as today. After any call, at most one of the three fields is non-null, and that field holds the latest search.

Here are the examples. Take setSearch("A1", 1) and then setSearch("Lee", 0). Today this leaves businessCode "A1", carFirstNumber unset and name "Lee". With the new lines it leaves businessCode null, carFirstNumber null and name "Lee". Next take setSearch("  B12345 ", 2) on a fresh object. Today carFirstNumber becomes "  B12345 ". With the new lines it becomes "B12345". Finally take setSearch("   ", 2) after an earlier setSearch("A1", 1). Today businessCode stays "A1" and carFirstNumber becomes "   ". With the new lines all three are null, the same state as an object that was never searched.

I considered an alternative the code itself suggests: keep setSearch as is and add a separate method to clear the search, leaving callers to call it first. That keeps the trap, and it adds a second step every caller must remember. Another option is to clear only when the type changes. That would need the object to remember the previous type, and it still leaves blank content being sent. Clearing on every call is simpler, has no hidden state, and matches what a single search box means.

I also want the type numbers named. The method compares against bare 1 and 2, and the rewrite is a good moment to turn them into private constants next to the fields. They stay private because callers pass plain ints today and must keep doing so. The mapping does not change: 1 is the business code, 2 is the plate number, and every other value, including 0 and negative or unknown numbers, still goes to name.

Trimming uses String.trim(). That only removes characters up to and including the ASCII space. A full-width space typed through an East Asian input method survives it, so content made only of such spaces is still sent as a name or code. I accept that for now. trim() is available on every platform level this code might run on, and the common case of an ASCII space or an empty box is covered. Inner whitespace is kept as it is, since a name or code may legitimately contain it.

The normalising logic goes into a small private static helper, trimToNull, placed right after setSearch. It returns null for null input, and otherwise the trimmed text, or null if that is empty. This keeps setSearch readable, and it is the only place the rule lives.

Several comments become false and need mending. The comment inside setSearch currently describes the accumulation as intended, so it has to describe the replacement instead, using the same example with its new outcome. The javadoc on setSearch gains the clearing and blank rules. The note above the fields says the reference fields stay null until set. That is still true, but it should now add that at most one of businessCode, carFirstNumber and name is non-null at any time. The file header describes the setters as simply storing a value. It should say that a search replaces an earlier one and that a blank search leaves the search unset.

No other part of the class changes. current, size, status and businessDeptIdList keep their setters and behaviour, and setStatus still stores whatever int it is given. Bean and Record are untouched, so the reply parsing and the adapter reading Record are unaffected. The public signature of setSearch stays (String, int) returning LoanLawPageApi, so every existing chained call still compiles. A caller that searches once on a fresh object with non-blank, already-trimmed text sends exactly what it sends today.

A test should pin down several cases. Two successive setSearch calls with different types must leave only the second field set. A same-type call must overwrite, and whitespace around content must be stripped. Null, "" and whitespace-only content must each leave all three fields null, even after an earlier successful search. Unknown types such as 0, 3 and -1 must still land in name. Since the fields are private with no getters on the request, such a test would have to read the serialized request body or use reflection on the fields, just as the serializer does.

@@ -1,6 +1,9 @@
 /*
  * Describes one page request for the lawsuit list and the shape of its reply. A caller chains
  * setters on one instance, each storing a value and returning the same object, then sends it. The
+ * search box fills at most one of the business code, plate number and customer name filters: a
+ * later search replaces an earlier one instead of adding to it, and a blank search leaves all three
+ * unset, the same as never searching. The
  * reply is read into Bean, whose records hold one Record per case and whose total gives the full
  * count across pages. Bean and Record have only getters and no setters or constructors taking
  * values, so only a reflection-based JSON reader fills them.
@@ -21,9 +24,15 @@
         return "blade-loanPost/law/law-page";
     }
 
+    /** Search type that matches the business code. */
+    private static final int SEARCH_TYPE_BUSINESS_CODE = 1;
+    /** Search type that matches the plate number. */
+    private static final int SEARCH_TYPE_PLATE_NUMBER = 2;
+
     /**
      * current, size and status are primitive ints, so an unset one holds 0 rather than being
-     * absent; the reference fields stay null until set.
+     * absent; the reference fields stay null until set. Of businessCode, carFirstNumber and name
+     * at most one is non-null at any time, because setSearch clears the other two.
      */
     private int current;
     private int size;
@@ -55,20 +64,40 @@
 
     /**
      * The search box value goes into one field chosen by the search type: 1 the business code,
-     * 2 the plate number, anything else the customer name.
+     * 2 the plate number, anything else the customer name. The other two search fields are
+     * cleared, so only the latest search is sent. Leading and trailing whitespace is dropped, and
+     * content that is null or blank after that clears all three fields, the same as never
+     * searching.
      */
     public LoanLawPageApi setSearch(String content, int type) {
-        // Only one of the three search fields is written per call, and the others keep their old
-        // values: setSearch("A1", 1) then setSearch("Lee", 0) leaves businessCode "A1" and name
-        // "Lee" both set.
-        if (type == 1) {
-            businessCode = content;
-        } else if (type == 2) {
-            carFirstNumber = content;
+        // Each call replaces the whole search: setSearch("A1", 1) then setSearch("Lee", 0) leaves
+        // businessCode null and name "Lee", and setSearch("  ", 2) leaves all three null.
+        businessCode = null;
+        carFirstNumber = null;
+        name = null;
+        String value = trimToNull(content);
+        if (value == null) {
+            return this;
+        }
+        if (type == SEARCH_TYPE_BUSINESS_CODE) {
+            businessCode = value;
+        } else if (type == SEARCH_TYPE_PLATE_NUMBER) {
+            carFirstNumber = value;
         } else {
-            name = content;
-        }
-        return this;
+            name = value;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null if nothing is left.
+     */
+    private static String trimToNull(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class Bean {
